The score tests pin down only part of what happens when Ann saves a result. A decided match is only ever won by Ann, a tie or forfeit is only ever picked one way, and no case separates sets won from games won. Apart from Ann's own games in the sheet test, nothing checks which sets the server keeps, so Bob's could be lost or swapped unnoticed. Cover the opposite outcomes, check both players' stored sets after every save, and have the sheet test also cover a match that Bob wins. Every existing check must stay.

The helper save() hands two MatchPlayerResult values to resolve().run, asserts that the match meta carries the status that was sent, and returns winnerUserId from that same returned object. It never looks at what the server stored. The only place that reads the stored sets is the end of the sheet test, and it picks out Ann's row alone. Bob's games go into every save, and nothing checks where they end up.

The winner cases lean to one side as well. moreSetsWin has Ann take two sets to one with pick false, and there is no counterpart where Bob takes the sets while pick is true. tiedSetsLeaveItToThePick passes only pick false, and aForfeitIsAWalkoverForThePickedSide passes only pick true. A tie that always went to Bob, or a walkover that always went to Ann, would satisfy those two tests. The retirement test is the exception, since it already runs retired both ways.

There is also an ambiguity in moreSetsWin. Its score is 6-3, 4-6, 6-2, which gives Ann two sets and also 16 games against 11. A rule that added up games instead of counting sets would name the same winner, so the test does not prove what its name says. I want a score where the two rules disagree.

For that I choose 7-6, 0-6, 7-6 with pick false. Ann has two sets to one but only 14 games to Bob's 18. Counting sets gives Ann, counting games gives Bob, and following the pick gives Bob too, so only the set rule passes. This is a separate test, so that a failure names the rule that broke.

To compare stored sets, save() has to know the games it sent. At present it receives finished MatchPlayerResult objects, built by result() from a vararg of games. I could read the scores back out of those objects, but then the expectation would depend on the same domain type that is being sent. I prefer to pass plain lists of games to save() and let it build both the results and the expected pairs from them. The calls become save(listOf(6, 4, 6), listOf(3, 6, 2), ...), which reads much as before.

The sheet test shows the form in which a row keeps its sets: pairs of set number and games, with sets numbered from 1. A small helper, numbered(), produces the same form from a list, and storedSets() reads a player's row for a given match. Both save() and the sheet tests use storedSets(), so the lookup by match id and user id is written once.

The first score of moreSetsWin shows the difference. Today the call passes as soon as winnerUserId is Ann's id, even if the server had kept 6, 4, 6 in Bob's row. With the stored check, Ann's row must be (1, 6), (2, 4), (3, 6) and Bob's row must be (1, 3), (2, 6), (3, 2), so swapped or missing sets fail on the spot. The winner is still asserted exactly as it was.

A walkover has no sets, and I do not know for certain whether the server keeps a row with an empty list or no row at all for each player. Either is a fair way to store it, and these tests have no reason to choose. storedSets() therefore uses singleOrNull with orEmpty, and both forms give an empty list. This does not weaken the sheet check that uses single today: when sets are expected, a missing or duplicated row also gives an empty list, which does not equal the expected pairs.

I considered asserting in save() that the stored match is closed too, as the sheet test does. I leave that out, because the sheet test establishes it only for an ordinary completed score, and whether a retirement or walkover is stored in the same way would have to be checked on the server side first. The closed check stays in the sheet path and now runs for both sheet tests.

The opposite outcomes follow from rules that the present test names already state. With sets 3-6, 6-4, 2-6 and pick true, Bob must win, because sets outrank the pick. With 3-6, 6-4 and pick true, the sets are level and Ann must win, although she has 9 games to Bob's 10. With no sets, forfeit true and pick false, the walkover must go to Bob. Each of these would fail under an implementation that ignored the argument the test is about.

For retirements I add a match that stops at one set each. The present cases always have one side ahead, so level sets are untested, and that is where the code could fall through to the pick. save() leaves pick null there, which means a fall-through has no choice to follow. With 6-3, 4-6, retired true must give Bob and retired false must give Ann.

The sheet test needs a different shape, because its setup is long and a second copy of it would be hard to maintain. I turn its body into a helper, saveInSheet(), which takes the two typed sets, keeps the checks on what the sheet shows, and returns the match that the host receives. It also keeps the assertions that this match is the held one and that the stored status is closed. The existing test name stays and types 6-3 and 6-4 as before.

A second sheet test types 3-6 and 4-6. The stored rows must then be (1, 3), (2, 4) for Ann and (1, 6), (2, 6) for Bob, and the winner in the match given to the host must be Bob. This catches a mix-up of index 0 and index 1 between the widget and the request. The host probably gets the very match that the use case returns, so I read winnerUserId from its meta just as save() does.

Several tests now save more than once, which relies on Bob's inbox holding exactly one invitation each time. The retirement test already saves twice in this way, and Bob accepts each invitation before the score is saved, so a further scheduled match should not collide with an earlier one. Finally, the comment at the top of the class says that save() only returns the winner id, so it has to mention the stored sets as well.

@@ -3,8 +3,9 @@
  * ResolveMatchResultUseCase. It also checks that the add-score sheet sends the typed sets to the
  * server. Each save starts from a new scheduled match: Ann invites Bob to a CLOSED match and Bob
  * accepts it from his inbox. resolve() wires the use case to Ann's repositories and to scheduled
- * and closed match fetches built on the MatchApi from Koin. save() runs it with Ann's side first
- * and returns the winner id from the saved match's meta.
+ * and closed match fetches built on the MatchApi from Koin. save() runs it with Ann's side first,
+ * checks that the server stored both players' sets as they were sent, and returns the winner id
+ * from the saved match's meta. saveInSheet() types two sets into the sheet and saves them there.
  */
 package app.match
 
@@ -81,10 +82,22 @@
     }
 
     /**
-     * Builds one side's result from games per set, numbering sets from 1: result(6, 4, 6) is set 1
-     * with 6, set 2 with 4 and set 3 with 6; result() has no sets.
-     */
-    private fun result(vararg games: Int) = MatchPlayerResult(null, false, games.mapIndexed { i, g -> Score(MatchSet.from(i + 1), g) })
+     * Builds one side's result from games per set, numbering sets from 1: listOf(6, 4, 6) is set 1
+     * with 6, set 2 with 4 and set 3 with 6; an empty list has no sets.
+     */
+    private fun result(games: List<Int>) = MatchPlayerResult(null, false, games.mapIndexed { i, g -> Score(MatchSet.from(i + 1), g) })
+
+    /** The same games in the form the server's rows keep them: (set, games) pairs, sets from 1. */
+    private fun numbered(games: List<Int>) = games.mapIndexed { i, g -> i + 1 to g }
+
+    /**
+     * The (set, games) pairs in the player's row of the match, read straight from the server's
+     * store. Empty when there is no single row for the player, so a match without sets may be
+     * stored with empty rows or with none.
+     */
+    private fun storedSets(match: IMatch, player: Player) =
+        backend.server.store.matches.getValue(match.id().value)
+            .results.singleOrNull { it.userId == player.user.id().value }?.scores.orEmpty()
 
     private fun resolve(): ResolveMatchResultUseCase {
         val api = GlobalContext.get().get<com.quadevik.data.api.MatchApi>()
@@ -93,38 +106,60 @@
             GetClosedMatchesUseCase(UserClosedMatchesUseCase(api, ann.logger), ann.session), ann.tokens, ann.users)
     }
 
-    /** Ann saves the score with her side first; answers the winner's user id. */
-    private fun save(mine: MatchPlayerResult, theirs: MatchPlayerResult, status: MatchResultStatus,
+    /** Ann saves the score, given as games per set, with her side first; answers the winner's user id. */
+    private fun save(mine: List<Int>, theirs: List<Int>, status: MatchResultStatus,
                      pick: Boolean? = null, forfeit: Boolean = false, retired: Boolean = false): Int? = runBlocking {
         // Every save scores a new match from scheduledMatch(), so a test that saves twice scores
         // two separate matches; Bob is the only opponent listed.
-        val saved = resolve().run(AddMatchScoreParams(scheduledMatch(), listOf(bob.user), 0, mine, theirs, pick, forfeit,
+        val match = scheduledMatch()
+        val saved = resolve().run(AddMatchScoreParams(match, listOf(bob.user), 0, result(mine), result(theirs), pick, forfeit,
             "normal", status.value(), retired)).success!!
         // The result status stored in the match meta must be the one that was sent.
         assertEquals(status, saved.meta().matchResultStatus)
+        // Each player's row on the server must hold that player's own games, set by set.
+        assertEquals(numbered(mine), storedSets(match, ann))
+        assertEquals(numbered(theirs), storedSets(match, bob))
         saved.meta().winnerUserId
     }
 
     @Test fun moreSetsWin() {
         // Ann takes two sets to one (6-3, 4-6, 6-2), so she wins even though pick is false.
-        assertEquals(ann.user.id().value, save(result(6, 4, 6), result(3, 6, 2), MatchResultStatus.COMPLETED, pick = false))
+        assertEquals(ann.user.id().value, save(listOf(6, 4, 6), listOf(3, 6, 2), MatchResultStatus.COMPLETED, pick = false))
+        // Bob takes two sets to one (3-6, 6-4, 2-6), so he wins even though pick is true.
+        assertEquals(bob.user.id().value, save(listOf(3, 6, 2), listOf(6, 4, 6), MatchResultStatus.COMPLETED, pick = true))
+    }
+
+    @Test fun setsDecideEvenAgainstMoreGames() {
+        // Ann takes two sets to one (7-6, 0-6, 7-6) with 14 games to Bob's 18, so counting games
+        // or following the pick would both name Bob.
+        assertEquals(ann.user.id().value, save(listOf(7, 0, 7), listOf(6, 6, 6), MatchResultStatus.COMPLETED, pick = false))
     }
 
     @Test fun tiedSetsLeaveItToThePick() {
         // One set each (6-3, 4-6), so sets don't decide it; with pick false, Bob wins.
-        assertEquals(bob.user.id().value, save(result(6, 4), result(3, 6), MatchResultStatus.COMPLETED, pick = false))
+        assertEquals(bob.user.id().value, save(listOf(6, 4), listOf(3, 6), MatchResultStatus.COMPLETED, pick = false))
+        // One set each again (3-6, 6-4); with pick true, Ann wins although Bob has a game more.
+        assertEquals(ann.user.id().value, save(listOf(3, 6), listOf(6, 4), MatchResultStatus.COMPLETED, pick = true))
     }
 
     @Test fun whoRetiredLosesWhateverTheSets() {
         // retired = true makes Bob the winner despite Ann's 6-2 set; retired = false makes Ann the
         // winner despite Bob's 6-2.
-        assertEquals(bob.user.id().value, save(result(6), result(2), MatchResultStatus.RETIRED, retired = true))
-        assertEquals(ann.user.id().value, save(result(2), result(6), MatchResultStatus.RETIRED, retired = false))
+        assertEquals(bob.user.id().value, save(listOf(6), listOf(2), MatchResultStatus.RETIRED, retired = true))
+        assertEquals(ann.user.id().value, save(listOf(2), listOf(6), MatchResultStatus.RETIRED, retired = false))
+    }
+
+    @Test fun aRetirementAtOneSetEachNeedsNoPick() {
+        // The sets are level (6-3, 4-6) and pick is null, so only retired can decide.
+        assertEquals(bob.user.id().value, save(listOf(6, 4), listOf(3, 6), MatchResultStatus.RETIRED, retired = true))
+        assertEquals(ann.user.id().value, save(listOf(6, 4), listOf(3, 6), MatchResultStatus.RETIRED, retired = false))
     }
 
     @Test fun aForfeitIsAWalkoverForThePickedSide() {
         // No sets are played; with forfeit and pick both true, Ann is recorded as the winner.
-        assertEquals(ann.user.id().value, save(result(), result(), MatchResultStatus.WALKOVER, pick = true, forfeit = true))
+        assertEquals(ann.user.id().value, save(listOf(), listOf(), MatchResultStatus.WALKOVER, pick = true, forfeit = true))
+        // With forfeit true and pick false, the walkover is Bob's.
+        assertEquals(bob.user.id().value, save(listOf(), listOf(), MatchResultStatus.WALKOVER, pick = false, forfeit = true))
     }
 
     /** A screen that opens the add-score sheet, as match details and the agenda do. */
@@ -141,6 +176,26 @@
     }
 
     @Test fun theSetsEnteredInTheSheetCloseTheMatchAndTheHostIsTold() {
+        // Ann wins both sets, 6-3 and 6-4.
+        val saved = saveInSheet("6" to "3", "6" to "4")
+        assertEquals(ann.user.id().value, saved.meta().winnerUserId)
+        assertEquals(listOf(1 to 6, 2 to 6), storedSets(saved, ann))
+        assertEquals(listOf(1 to 3, 2 to 4), storedSets(saved, bob))
+    }
+
+    @Test fun theOpponentWinsByTheSetsEnteredInTheSheet() {
+        // Bob wins both sets, 3-6 and 4-6 from Ann's side.
+        val saved = saveInSheet("3" to "6", "4" to "6")
+        assertEquals(bob.user.id().value, saved.meta().winnerUserId)
+        assertEquals(listOf(1 to 3, 2 to 4), storedSets(saved, ann))
+        assertEquals(listOf(1 to 6, 2 to 6), storedSets(saved, bob))
+    }
+
+    /**
+     * Opens the sheet on a new scheduled match, types the two sets as Ann's games to Bob's and
+     * saves. Answers the match the host is told of, once the server has it as closed.
+     */
+    private fun saveInSheet(first: Pair<String, String>, second: Pair<String, String>): IMatch {
         val held = SelectionStore()
         // Holding the match lets the view model's GetMatchUseCase restore it.
         val match = scheduledMatch().also { runBlocking { HoldMatchUseCase(held).run(it) } }
@@ -162,8 +217,8 @@
         val firstSet = IntArray(2).also { sheet.requireView().findViewById<View>(R.id.firstGameScoresGsw).getLocationOnScreen(it) }
         // The first set's top must lie within the display height, so it shows without scrolling.
         assertTrue(firstSet[1] < host.resources.displayMetrics.heightPixels)
-        // Two sets typed 6-3 and 6-4; index 0 is Ann's games and index 1 is Bob's.
-        for ((set, games) in listOf(R.id.firstGameScoresGsw to ("6" to "3"), R.id.secondGameScoresGsw to ("6" to "4"))) {
+        // Types both sets; index 0 is Ann's games and index 1 is Bob's.
+        for ((set, games) in listOf(R.id.firstGameScoresGsw to first, R.id.secondGameScoresGsw to second)) {
             val widget = sheet.requireView().findViewById<MatchScoreWidget>(set) // typed, as the widget's fields take it
             widget.setScoreEdit(games.first, 0)
             widget.setScoreEdit(games.second, 1)
@@ -171,13 +226,12 @@
         sheet.requireView().findViewById<View>(R.id.saveResultsBtn).performClick()
         // The host hears of the save through onMatchSaved, and the match it gets must be the held
         // one.
-        assertEquals(match.id(), until { host.saved }.id())
+        val saved = until { host.saved }
+        assertEquals(match.id(), saved.id())
         // Reads the stored match straight from the server's store, by its id value.
         val stored = backend.server.store.matches.getValue(match.id().value)
         // After the score is saved, the server stores the match status as "closed".
         assertEquals("closed", stored.status)
-        // Ann's row keeps her games as (set, games) pairs: 6 in set 1 and 6 in set 2, from the two
-        // sets typed above.
-        assertEquals(listOf(1 to 6, 2 to 6), stored.results.single { it.userId == ann.user.id().value }.scores)
+        return saved
     }
 }
